When something goes wrong, DBComparer gives little help in finding out what. A flag given as the last argument with no value, or a non-numeric `-threads`, ends in a raw exception. A `-threads` of 0 is accepted and later crashes with a NullPointerException once a file is chosen. When a worker fails, the message does not say which VOC files that worker was comparing. A worker that returns no result, or fails without a message, produces an unhandled NullPointerException or prints "null". Bad options should be reported clearly, with the usage text and exit status 1, and a worker failure should name the files involved.

The option loop in main reads every flag's value as `args[i+1]` without checking that there is a next argument. A command line that ends in `-threads` or `-files` therefore throws ArrayIndexOutOfBoundsException. The loop sits outside the try around doIt, so the exception leaves main uncaught and the JVM prints a bare stack trace. The run does end with a failing status, but the user is not told which flag lacked a value and is not shown the usage text. `-threads` has the same problem for its value: `Integer.parseInt` on "two" throws NumberFormatException, whose message is only the bad input string.

`-threads` is also never range-checked. A value of 0 gets through main. doIt then builds `new ScheduledThreadPoolExecutor(threads)` and a worker loop that runs zero times, so `readyThreads` stays empty. The first VOC key that passes the filters calls `readyThreads.poll()`, gets null, and `dbComparerCont.setupCall(...)` throws NullPointerException. main catches that and exits 1, but the message has nothing to do with the real mistake. A negative count fails earlier, inside the executor constructor, and is just as unhelpful. I want every bad option handled the same way: a line naming the problem, the usage text, and exit status 1, before any database work starts.

To do this I wrap the existing for loop in a try that catches IllegalArgumentException. Two small static helpers feed that try. optionValue returns `args[i+1]`, or throws an IllegalArgumentException saying that the flag must be followed by a value. parseThreads turns the `-threads` text into an int. It rethrows a NumberFormatException as a plain message saying the value must be a whole number, and it rejects anything below 1. The catch prints "Invalid arguments: " plus that message, calls usage(), and calls System.exit(1), followed by a return in case exit is trapped. Exit status 1 is already what main uses for any other failure, so anything scripting around the tool sees the same status as before, now with a readable reason.

I could have checked each flag inline, but that would repeat the same bounds test five times. A single catch around the loop keeps the flag list readable and still covers every flag, including `-comparedicts`. I leave the loop body at its current indentation and only swap the five value expressions. The `-help` branch is untouched, so `-help` still prints the usage text and returns before anything else. The comment above the loop claims that a flag must be followed by a value without saying what happens when it is not, so I extend it to describe the new behaviour.

For example, `-files ACCOUNT -threads` currently throws ArrayIndexOutOfBoundsException out of main. With the change it prints "Invalid arguments: -threads must be followed by a value.", then the usage text, and exits 1. `-threads two` prints "Invalid arguments: -threads must be a whole number, not 'two'.". `-threads 0` prints "-threads must be at least 1, not 0." and never reaches the NullPointerException in the round-robin. Arguments that are valid today parse to the same values, because optionValue returns exactly `args[i+1]` and parseThreads calls the same `Integer.parseInt` without trimming.

The second weakness is in the results loop. The comparison runs on a pool of workers, each holding a set of VOC keys dealt to it round-robin. When one worker's future fails, the catch prints "Results failed " + ee.getMessage() + " cancelling other threads.". That message says nothing about which files were being compared, and on a long VOC that is what the user needs in order to rerun or investigate. The worker itself is known at that point, because `futures.remove(future)` returns it. However, the variable holding it is declared inside the try and cannot be used in the catch.

I keep a per-worker record of the keys it received. That is an IdentityHashMap from DBComparerThread to a list of key strings, filled with an empty list when each worker is created and appended to right after setupCall. Identity keys are the safe choice here, since I do not want the map to depend on whatever equality DBComparerThread might define. The key is stored as `recordVar.toString()`, because recordVar is a single jVar reused for every readnext and would not keep its value. I move the declaration of the current worker out of the try, next to `future`, so the catch can look up its list.

The new failure line reads "Results failed for files [..]: <reason>, cancelling N other threads.". N is `futures.size()` at the moment of the catch. The failed future has already been removed by then, so N is exactly the number of workers the loop below is about to cancel. Suppose there are 2 workers and the kept keys are A, B, C. Worker 1 holds [A, C] and worker 2 holds [B]. If worker 1 returns a false result with message M while worker 2 is still outstanding, today's output is "Results failed M cancelling other threads.". After the change it is "Results failed for files [A, C]: M, cancelling 1 other threads.". If the current worker is somehow null, the text says "unknown files" instead of failing on a lookup. A worker that received no keys shows as "files []", which is accurate.

There are also two holes in how results are judged. If `future.get()` returns null, `results.isResult()` throws NullPointerException. That is not an ExecutionException, so it skips the catch: the outstanding workers are not cancelled and the executor is not shut down before the exception leaves doIt. I treat a null result as a failure with the reason "worker returned no results", so it goes through the same cancel-and-shutdown path. The second hole is a false result with a null or empty message, which today produces an exception whose message is "null" or empty. I substitute a short explanation so the printed line never carries a bare "null".

The synthetic ExecutionException currently gets `new Throwable()` as its cause. That adds only a meaningless "Caused by: java.lang.Throwable" when main prints the stack trace. I pass null as the cause instead, using the public two-argument constructor, so the trace shows just the message. When a worker actually throws, the ExecutionException from `future.get()` keeps its real cause. Its message is still the cause's toString, and main's printStackTrace still shows the full chain.

I leave the InterruptedException branch, the cancellation loop, the executor shutdown and the rethrow of `ee` as they are. So failures still end doIt with an ExecutionException, main still maps it to exit 1, and a successful run prints the same banner and numbered VOC lines as before. The VOC select failure and the READ failure keep their current messages and returns, because changing how those paths end would alter what a run against an empty or missing home prints today. The usage text is unchanged.

Three new imports are needed: ArrayList, IdentityHashMap and List. Map is already imported. Nothing public changes: main, usage, doIt and the fields keep their signatures. The test calls `Programs.run(DBComparer.class, ...)` with a home and args, and once with no args and a home called none. Neither probably involves a malformed flag, so their output should be unchanged.

Tests should pin a flag with no value at the end of the arguments, for each of the flags, and check that the message names the flag and that the usage text follows. They should pin `-threads abc`, `-threads 0` and `-threads -2`, and confirm that `-threads 3` still works. They should also check that `-help` following a valid flag still only prints usage. For the results loop, a worker stub that returns a false result should produce a message listing exactly the keys that worker received, in hand-out order, with the right count of cancelled workers. Stubs returning null, or a false result with no message, should fail the run with exit status 1 rather than a NullPointerException.

@@ -17,8 +17,11 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.dataaccess.IDataAccessConductor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.StringTokenizer;
@@ -61,24 +64,33 @@
 	    if (args!=null)
 	    {
 	    	// Each flag takes the following argument as its value, so a flag must be followed by
-	    	// one. -help prints the usage text and returns before any database work.
+	    	// one; a missing value, or a -threads value that is not a whole number of at least 1,
+	    	// prints the problem and the usage text and ends the run with exit status 1. -help
+	    	// prints the usage text and returns before any database work.
+	    	try {
 	    	for (int i = 0 ; i < args.length ; i ++) {
 				if ("-ignorefiles".equalsIgnoreCase(args[i]))
-					ignorefiles = args[i+1];
+					ignorefiles = optionValue(args, i);
 				if ("-files".equalsIgnoreCase(args[i]))
-					files = args[i+1];
+					files = optionValue(args, i);
 				if ("-startwithfile".equalsIgnoreCase(args[i]))
-					startWithFile = args[i+1];
+					startWithFile = optionValue(args, i);
 				if ("-help".equalsIgnoreCase(args[i]))
 				{
 					usage();
 					return;
 				}
 				if ("-threads".equalsIgnoreCase(args[i]))
-					threads = Integer.parseInt(args[i+1]);
+					threads = parseThreads(optionValue(args, i));
 				if ("-comparedicts".equalsIgnoreCase(args[i]))
-					compareDicts = args[i+1];
+					compareDicts = optionValue(args, i);
 			}
+	    	} catch (IllegalArgumentException iae) {
+	    		System.out.println("Invalid arguments: " + iae.getMessage());
+	    		usage();
+	    		System.exit(1);
+	    		return;
+	    	}
 	    }
 		try {
 		    new DBComparer().doIt(args);
@@ -110,12 +122,15 @@
 	  	executor = new ScheduledThreadPoolExecutor(threads);
         completionService = new ExecutorCompletionService<ComparerResults>(executor);
 	  	Queue<DBComparerThread> readyThreads = new LinkedList<DBComparerThread>();
+	  	// The VOC keys handed to each worker, kept so a failure can name the files involved.
+	  	Map<DBComparerThread, List<String>> assignedFiles = new IdentityHashMap<DBComparerThread, List<String>>();
         // Each worker gets its own jSession and conductor through init before any VOC key is
         // handed out.
         for(int i=0 ; i < threads ; i++) {
 			DBComparerThread dbComparerCont = new DBComparerThread();
 			dbComparerCont.init(args);
 	    	readyThreads.add(dbComparerCont);
+	    	assignedFiles.put(dbComparerCont, new ArrayList<String>());
 	    }
 	    HashSet<String> excludeList = new HashSet<String>();	    
 	    HashSet<String> includeList = new HashSet<String>();
@@ -191,6 +206,7 @@
 		    	// queue. With 3 workers, keys A, B, C, D go to workers 1, 2, 3, 1.
 		    	DBComparerThread dbComparerCont = readyThreads.poll();
 	    		dbComparerCont.setupCall(dictCompared, recordVar);
+	    		assignedFiles.get(dbComparerCont).add(recordVar.toString());
 		    	readyThreads.offer(dbComparerCont);
 			}
 		}
@@ -207,24 +223,36 @@
 		while(futures.size() > 0)
 		{
 			Future<ComparerResults> future = null;
+			DBComparerThread dbComparerCont = null;
 			try {
 				// take blocks until some worker finishes, so results arrive in completion order
 				// rather than submission order.
 				future = completionService.take();			
-				DBComparerThread dbComparerCont = futures.remove(future);
+				dbComparerCont = futures.remove(future);
 				ComparerResults results = future.get();
-				// A false result is turned into an ExecutionException, which the catch below
-				// handles like a worker failure.
+				// A missing or false result is turned into an ExecutionException, which the catch
+				// below handles like a worker failure.
+				if (results == null) {
+					throw new ExecutionException("worker returned no results", null);
+				}
 				if (!results.isResult()) {
-					throw new ExecutionException(results.getMessage(), new Throwable());
+					String reason = results.getMessage();
+					if (reason == null || reason.length() == 0) {
+						reason = "worker reported a failure without a message";
+					}
+					throw new ExecutionException(reason, null);
 				}
 			} catch(InterruptedException ie) {
 				logger.error("InterruptedException "+ ie.getMessage());
 				executor.shutdown();
 				throw ie;
 			} catch(ExecutionException ee) {
-				String message = "Results failed " + ee.getMessage()
-					+ " cancelling other threads.";
+				// Names the VOC keys the failed worker was comparing and how many workers are
+				// still outstanding and about to be cancelled.
+				String failedFiles = dbComparerCont == null ? "unknown files"
+					: "files " + assignedFiles.get(dbComparerCont);
+				String message = "Results failed for " + failedFiles + ": " + ee.getMessage()
+					+ ", cancelling " + futures.size() + " other threads.";
 				logger.error(message);
 				System.out.println(message);
 				for(Map.Entry<Future<ComparerResults>, DBComparerThread> entry : futures
@@ -249,4 +277,25 @@
 		while (st.hasMoreTokens())
 			list.add(st.nextToken());
 	}
+
+	private static String optionValue(String[] args, int i)
+	{
+		// A flag given as the last argument has no value to take.
+		if (i + 1 >= args.length)
+			throw new IllegalArgumentException(args[i] + " must be followed by a value.");
+		return args[i+1];
+	}
+
+	private static int parseThreads(String value)
+	{
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("-threads must be a whole number, not '" + value + "'.");
+		}
+		if (count < 1)
+			throw new IllegalArgumentException("-threads must be at least 1, not " + count + ".");
+		return count;
+	}
 }
